When a successful result comes with a screen code that its branch does not know (above 4 for placement seasons, above 3 for regular seasons, or negative), the pager asks for a page that comes back null. That probably crashes the result screen. Unknown codes should simply produce no page, while the known pages keep their order.

Today getCount returns the size of arrayList, and getItem maps each code to a fragment. For a successful result, each branch handles a fixed set of codes. The placement branch handles 0 to 4 and the regular branch handles 0 to 3. Any other code falls through to the final return null. A state pager adapter adds whatever getItem returns as a fragment, so a null page most likely fails as soon as that position is instantiated. The adapter counts pages it cannot build.

One option is to return some stand-in fragment for unknown codes. No existing fragment fits. The error page would claim the send failed, which is not what happened. The other option is to make the count agree with getItem, and I prefer it. A small helper computes the codes that actually give a page. With no result or a failed one, that is every code, because those branches ignore the code anyway. Otherwise it keeps only codes from 0 up to the branch's last known value: 4 when placementSeason is set, 3 otherwise. It also drops nulls, which would fail on unboxing today. It keeps the original order. getCount returns the size of this filtered list. getItem reads from the same list through a local variable, so the existing branches stay as they are. I compute the list on every call instead of once in the constructors. The caller owns the list it passes in and may change it before calling notifyDataSetChanged, which getItemPosition returning POSITION_NONE is there to support.

Take a placement result with codes [0, 5, 2]. Today the count is 3 and position 1 yields null. Afterwards the count is 2, and the pages are the daily goal and the level page. A regular result with [0, 1, 4] today gives a null third page. Afterwards it shows two pages. A failed result with [0, 9] still gives two quiz-failed pages.

The closing return null stays for the compiler, but its comment, and the class comment's claim that the count is the list size, need updating. A test should pin down the count and the page types for a list with one unknown code in each branch, and check that null or failed results still give one page per code.

@@ -1,6 +1,6 @@
 /*
  * Supplies the result pages shown after a practice or placement test, turning each integer screen
- * code in the list into a fragment. The page count is the list size, but the kind of fragment
+ * code in the list into a fragment. The page count is the number of codes that give a page, but the kind of fragment
  * depends first on the result: no result gives an error page, a failed result gives a quiz-failed
  * page, and a successful result maps the codes differently for placement seasons and regular
  * seasons. Each constructor fills a different subset of fields, and getItem reads those fields to
@@ -81,11 +81,29 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return pageCodes().size();
+    }
+
+    /**
+     * Codes that give a page: all of them when there is no result or a failed one, otherwise only
+     * the codes the matching branch of getItem knows, in their original order.
+     */
+    private ArrayList<Integer> pageCodes() {
+        if (result == null || !result.success)
+            return arrayList;
+        int lastCode = placementSeason != null ? 4 : 3;
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Integer code : arrayList) {
+            if (code != null && code >= 0 && code <= lastCode)
+                codes.add(code);
+        }
+        return codes;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Read the same codes getCount counts, so positions never land on an unknown code.
+        ArrayList<Integer> arrayList = pageCodes();
         // A null result outranks the codes, so every page becomes the error fragment; in the same
         // way, a failed result makes every page the failed fragment.
         if (result == null)
@@ -122,7 +140,7 @@
                 return new RewardFragment();
             }
         }
-        // Codes outside the matched values reach this line and yield null.
+        // Unknown codes are left out by pageCodes, so a valid position never reaches this line.
         return null;
     }
 
